Tapping save near the edge of the picture can produce a wallpaper region that hangs off the bitmap. The starter takes the top-left corner as the center minus half the window size. Nothing stops that corner from going negative, or the window from running past the right or bottom edge. The saved region should always stay inside the bitmap on both axes. When the window is wider or taller than the bitmap, it should sit centered over it. Where the user tapped, and everything else passed to the saver, should stay as it is.

Today invoke() returns at once while the saving flag is true. Otherwise it sets the flag and computes scaledSize. It then takes half of startSize.value as the horizontal half size and half of endSize.value as the vertical one. The corner it hands to WallpaperSaver is x - startHalf and y - endHalf, where x and y are centerX and centerY. Those two numbers go in exactly as computed, with nothing that relates them to the bitmap that is passed in the same call.

That is the gap. Take centerX 900 and a start size of 300 on a bitmap 1000 pixels wide. The left edge comes out as 750, so the window covers 750 to 1050 and its last 50 pixels lie outside the image. With centerX 100 the left edge is -50. The same happens vertically with centerY and the end size against the bitmap height. The saver probably crops or draws from that corner, and a corner like that either fails or saves a shifted, partly empty region. This depends on the corner and sizes being in the bitmap's pixel space. The class pairs them with the bitmap in one call, so that is probably the case, though it still has to be checked against the saver.

The natural fix is to clamp each edge into the range from 0 to limit - span, where span is the full window size on that axis and limit is bitmap.getWidth() or getHeight(). That range has no valid member when the window is larger than the bitmap, so that case needs its own rule. I want the window centered over the bitmap there, which gives an edge of (limit - span) / 2. A 300-wide window over a 200-wide bitmap gets a left edge of -50, with equal overhang on both sides. Pinning it to 0 instead would put all of the overhang on one side, which looks worse for a wallpaper.

I am putting the rule in a small private static helper, clampEdge(edge, span, limit), called once per axis. Writing the three-way comparison inline twice would bury the corner computation. I considered clamping the center and deriving the corner from it again. That would change x and y, and those are also passed to the saver separately. The saver probably uses them for something other than the crop, such as where the animation starts, so I leave the center alone and clamp only the corner.

There is a subtle point about snapshots. The existing comment says the holder values are read once, so later changes do not move this save's corner. The clamp needs the full span, and reading startHolder.value a second time for it would break that promise. So I read each holder once into startSpan and endSpan, derive the halves from those, and give the same spans to clampEdge. The holders themselves are still passed along unchanged. The comment above that block needs rewording to say the sizes, not only the half sizes, are read now.

Edge cases, in order. If span is exactly equal to limit, the centered branch gives 0, the same as plain clamping would. A bitmap of width 0 falls into the centered branch and gives a negative edge, which is no worse than today. If a holder value is NaN, the first comparison is false, edge < 0 is false, edge > maxEdge is false, and NaN comes back out unchanged, as it does now. A negative span makes maxEdge larger than limit. That is odd but harmless, and it matches today's lack of validation.

Everything else stays the same. The flag check and the setValue(Boolean.TRUE) before the launch are untouched. So are scaledSize, the launch arguments other than the two corner values, the scope, the start mode and the return value. The launch line gets left and top in place of x - startHalf and y - endHalf. The corner comment above it describes the raw edge and then the clamp. The class doc at the top of the file gains a sentence about keeping the corner inside the bitmap.

Two examples on a 1000 by 800 bitmap, with a start size of 300 and an end size of 200. With center (500, 400), today's corner is (350, 300). Both edges are already inside 0 to 700 and 0 to 600, so the new corner is also (350, 300). With center (900, 750), today's corner is (750, 650). Under the new lines it becomes (700, 600), so the window ends exactly at the right and bottom edges. The x and y passed along remain 900 and 750 in both versions.

A test should pin down clampEdge on its own across a few cases. An interior edge comes back unchanged, a negative edge becomes 0, and an edge beyond limit - span becomes limit - span. An oversized span gives (limit - span) / 2, and a span equal to limit gives 0. A second test should invoke the starter twice against a stub scope. It should check that the second call launches nothing, and that the launched saver gets the clamped corner together with the unclamped center.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts a wallpaper save and does nothing while the saving flag is true. It
  * sets the flag, computes a scaled size, and derives a top-left corner from the center point and
- * the half sizes held in two FloatHolders. It then launches a WallpaperSaver coroutine in the
+ * the half sizes held in two FloatHolders, keeping that corner inside the bitmap on both axes and
+ * centering the window over the bitmap on an axis where the window is at least as large as the
+ * bitmap. The center point itself is passed on unchanged. It then launches a WallpaperSaver coroutine in the
  * given scope, passing the bitmap, both callbacks, the progress and alpha states, and the flag
  * itself.
  */
@@ -64,17 +66,43 @@
             // 300.
             float scaledSize = this.scaleState.getFloatValue() * this.baseSize;
             FloatHolder startHolder = this.startSize;
-            // The half sizes are read now, so later changes to the holders do not move the corner
+            // The sizes are read once now, so later changes to the holders do not move the corner
             // computed for this save, although the holders are still passed along.
-            float startHalf = startHolder.value / 2.0f;
+            float startSpan = startHolder.value;
+            float startHalf = startSpan / 2.0f;
             float x = this.centerX;
             FloatHolder endHolder = this.endSize;
-            float endHalf = endHolder.value / 2.0f;
+            float endSpan = endHolder.value;
+            float endHalf = endSpan / 2.0f;
             float y = this.centerY;
-            // Corner: with centerX 500 and a start size of 300, the left edge is 500 - 150 = 350;
-            // the top is centerY minus half the end size in the same way.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperSaver(this.onSaved, this.context, this.onDone, this.bitmap, scaledSize, x, y, x - startHalf, y - endHalf, startHolder, endHolder, this.progressState, this.alphaState, mutableState));
+            // Corner: with centerX 500 and a start size of 300, the raw left edge is 500 - 150 = 350;
+            // the top is centerY minus half the end size in the same way. Each edge is then kept
+            // inside the bitmap: a 1000-pixel-wide bitmap keeps that 350, but a centerX of 900 moves
+            // the left edge from 750 to 1000 - 300 = 700. The center itself is passed on unchanged.
+            float left = clampEdge(x - startHalf, startSpan, (float) this.bitmap.getWidth());
+            float top = clampEdge(y - endHalf, endSpan, (float) this.bitmap.getHeight());
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperSaver(this.onSaved, this.context, this.onDone, this.bitmap, scaledSize, x, y, left, top, startHolder, endHolder, this.progressState, this.alphaState, mutableState));
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Keeps a crop edge inside [0, limit - span] so the saved window does not run past the bitmap.
+     * When the window is at least as large as the bitmap on this axis, the window is centered over
+     * the bitmap instead, which gives an edge of (limit - span) / 2; a span of 300 over a limit of
+     * 200 gives -50. A NaN edge is returned unchanged.
+     */
+    private static float clampEdge(float edge, float span, float limit) {
+        if (span >= limit) {
+            return (limit - span) / 2.0f;
+        }
+        if (edge < 0.0f) {
+            return 0.0f;
+        }
+        float maxEdge = limit - span;
+        if (edge > maxEdge) {
+            return maxEdge;
+        }
+        return edge;
+    }
 }
